The chat screen tests always open a chat with the same extras: a peer called Lily who is both a VIP and verified. Nothing covers an ordinary peer, so the header's certification mark could show for everyone and no test would notice. Nothing checks that the nickname shown comes from the opening extras, or that a second chat opened in the same sign-in shows its own peer's header rather than the first one's. The tests should be able to open a chat with a chosen nickname and levels, and should pin down the header for an ordinary peer and across successive chats.

Today `open(peer)` builds the intent the conversation list would send. It fixes `intent_nickname` to "Lily", `intent_face` to an empty string and both `intent_uservip` and `intent_vid` to 1. `signInAndOpen(peer)` signs in, clears the conversation and calls that same `open`. Every test therefore sees a chat whose peer is a verified VIP with one fixed name, whichever peer id it uses. The aFailedText test talks to peer 1002, who is called Mia in its comments, yet the screen is still told her nickname is "Lily".

The only header checks are in the first test. It waits for `tv_user_online` to get text, expects `tv_nickname` to read "Lily" and expects `iv_certification` to be VISIBLE. With a single set of extras those checks cannot tell a screen that reads the extras from one that hard-codes the mark or keeps a stale name. An implementation that always shows the certification mark would pass. So would one that sets the nickname from a stored value shared between screens.

What I want is an option, not a rewrite. The existing one-argument `open` and `signInAndOpen` stay as they are in effect: they delegate to new four-argument overloads with "Lily", 1 and 1, so every existing test keeps opening exactly the intent it opens now. The overloads take the nickname, the VIP level and the verification level. Those three extras plausibly vary from peer to peer in the conversation list. The face extra stays an empty string, because no test reads the avatar and a real picture source would bring image loading into the header tests.

I could give `open` a pre-built Intent parameter, or a small options object, instead of explicit arguments. An Intent parameter would push the extra names into every caller and spread the knowledge of what the conversation list sends across the file. Three plain arguments keep that knowledge in one place, next to the comment that says the helper mirrors the conversation list. The call sites stay short too: `open("1002", "Mia", 0, 0)`.

The header checks move into one helper, `assertHeader(chat, nickname, certified)`. It waits for the online label, compares the nickname and checks the mark, and the comment about the online label being filled later moves into it. The first test then calls `assertHeader(chat, "Lily", true)`. It still waits for the same label, still expects "Lily" and still expects VISIBLE, so none of its checks is loosened.

For the uncertified case I assert that the mark is not VISIBLE rather than naming GONE or INVISIBLE. Whether the screen hides it with GONE or with INVISIBLE is a layout choice, and what the user sees is the same either way. Pinning the exact constant would make the test fail over a harmless change. That needs `assertNotEquals` from JUnit's Assert, which the file does not import yet, so a static import joins the other assertion imports.

Which extra drives the mark is an inference. The view is called `iv_certification`, so it probably follows `intent_vid`, though it could follow `intent_uservip`. The new test for an ordinary peer passes 0 for both, so it holds whichever one the screen reads. It still says something definite: a peer with neither level must not get the mark. I do not add a case that sets only one level to 1, because that would assert a rule I have not confirmed.

The first new test opens peer 1002 as "Mia" with levels 0 and 0. It expects the header to read "Mia" with no visible mark. It also taps `toolbar_tv_right` and expects the started activity's `intent_pesonid` to be 1002. The first test checks that extra only for 1001, so this second value shows the profile button takes the id from the opened peer and is not fixed to one account.

The second new test covers the carry-over case. It signs in and opens 1001 with the defaults and checks the Lily header. Then, in the same sign-in, it opens 1002 as Mia with no levels and checks her header. Finally it reopens 1001 and checks that the name and mark come back. The controller comment warns that `close` tears down only the screen held last. Each time the test opens a new screen, it keeps the previous controller in a local and destroys it with `pause().stop().destroy()`, as aClosedChatNoLongerWatchesTheRooms already does. The third screen is left for `close` in `@After`.

I destroy each earlier screen after the next one has opened and before its header is read. A screen that shares header state through something static would then be caught both ways. A stale value from the previous screen could show, or the previous screen's teardown could wipe the new one's state. The order also matches how the room-listener test handles two screens, so the file keeps one pattern.

With the present lines, `open("1002")` gives an intent with nickname "Lily", uservip 1 and vid 1. A header check on it would expect "Lily" and a visible mark for a peer who is not Lily. With the new lines, `open("1002", "Mia", 0, 0)` gives nickname "Mia", uservip 0 and vid 0. The helper then expects the label "Mia" and a mark whose visibility is anything but VISIBLE. `open("1001")` still builds "Lily", 1, 1 under both.

`assertHeader` declares `throws Exception` because it calls `waitFor`, which probably throws checked exceptions. Every test that uses it already declares `throws Exception`. Waiting on `tv_user_online` in every header check matches what the first test does now. If the online lookup is also what fills the mark, reading the mark any earlier could catch a half-drawn header.

The class comment says each test opens the screen with the extras the conversation list passes. That stays true, but it now also says the defaults describe a verified VIP named Lily and that a test may pass its own nickname and levels, so the helper overloads are not a surprise. The field comment on `controller` needs no change, since both overloads still set it on every call.

@@ -1,6 +1,7 @@
 /*
  * Drives the chat screen end to end under Robolectric. Each test signs in, clears the peer's
- * conversation and opens the screen with the extras the conversation list passes, then acts
+ * conversation and opens the screen with the extras the conversation list passes, by default those
+ * of a verified VIP peer named Lily or else a nickname and levels of the test's own, then acts
  * through the views. It checks both the drawn rows and the messages the chat library stores. Rows
  * are read by asking the list's wrapped adapter for a fresh view, and the main looper is advanced
  * a second at a time wherever delayed scrolling or posted work must finish.
@@ -8,6 +9,7 @@
 package com.tortelix.douyue.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,10 +71,18 @@
 	 */
 	private ActivityController<ChatActivity> controller;
 
-	/** Opens the chat with peer as the conversation list does. */
+	/** Opens the chat with peer as the conversation list does for a verified VIP named Lily. */
 	private ChatActivity open(String peer) {
+		return open(peer, "Lily", 1, 1);
+	}
+
+	/**
+	 * Opens the chat with peer as the conversation list does, passing nickname, the peer's VIP level
+	 * and the peer's verification level as the extras that list would.
+	 */
+	private ChatActivity open(String peer, String nickname, int vip, int vid) {
 		Intent intent = new Intent(context, ChatActivity.class).putExtra("intent_hx_useid", peer)
-				.putExtra("intent_nickname", "Lily").putExtra("intent_face", "").putExtra("intent_uservip", 1).putExtra("intent_vid", 1);
+				.putExtra("intent_nickname", nickname).putExtra("intent_face", "").putExtra("intent_uservip", vip).putExtra("intent_vid", vid);
 		// setup runs create, start and resume, so the returned screen is already laid out and its
 		// listeners registered.
 		return (controller = Robolectric.buildActivity(ChatActivity.class, intent).setup()).get();
@@ -104,22 +114,37 @@
 	}
 
 	private ChatActivity signInAndOpen(String peer) throws Exception {
+		return signInAndOpen(peer, "Lily", 1, 1);
+	}
+
+	/** Signs in and opens a cleared chat with peer under the given nickname and levels. */
+	private ChatActivity signInAndOpen(String peer, String nickname, int vip, int vid) throws Exception {
 		signIn("13800000004");
 		// Clearing the peer's history first keeps counts such as two rows independent of messages
 		// earlier tests left in the same conversation.
 		EMChatManager.getInstance().clearConversation(peer);
-		return open(peer);
+		return open(peer, nickname, vip, vid);
+	}
+
+	/**
+	 * Checks the header of chat: it names the peer by nickname, and the certification mark shows
+	 * only when certified is true. How the mark is hidden otherwise, gone or invisible, is left open.
+	 */
+	private void assertHeader(ChatActivity chat, String nickname, boolean certified) throws Exception {
+		TextView online = chat.findViewById(R.id.tv_user_online);
+		// The online label is filled later, so the check waits until it has text before reading the
+		// header.
+		waitFor(() -> online.length() > 0);
+		assertEquals(nickname, ((TextView) chat.findViewById(R.id.tv_nickname)).getText().toString());
+		View mark = chat.findViewById(R.id.iv_certification);
+		if (certified) assertEquals(View.VISIBLE, mark.getVisibility());
+		else assertNotEquals(View.VISIBLE, mark.getVisibility());
 	}
 
 	@Test
 	public void textAndEmoticonsGoToThePeerWhoseReplyShowsAtOnce() throws Exception {
 		ChatActivity chat = signInAndOpen("1001");
-		TextView online = chat.findViewById(R.id.tv_user_online);
-		// The online label is filled later, so the test waits until it has text before reading the
-		// header.
-		waitFor(() -> online.length() > 0);
-		assertEquals("Lily", ((TextView) chat.findViewById(R.id.tv_nickname)).getText().toString());
-		assertEquals(View.VISIBLE, chat.findViewById(R.id.iv_certification).getVisibility());
+		assertHeader(chat, "Lily", true);
 		chat.findViewById(R.id.toolbar_tv_right).performClick();
 		// The right toolbar button opens the peer's profile, passing the peer id as an int extra.
 		assertEquals(1001, shadowOf(chat).getNextStartedActivity().getIntExtra("intent_pesonid", 0));
@@ -169,6 +194,33 @@
 		// isAcked on the peer's message shows that a read ack was sent for it while the chat was
 		// open.
 		assertTrue(reply.isAcked);
+	}
+
+	@Test
+	public void aPeerWithoutLevelsShowsTheirNicknameWithoutTheCertificationMark() throws Exception {
+		// Neither VIP nor verified, so whichever level the mark follows, it must not show.
+		ChatActivity chat = signInAndOpen("1002", "Mia", 0, 0);
+		assertHeader(chat, "Mia", false);
+		// The profile button opens this peer's profile, not the one of the default peer.
+		chat.findViewById(R.id.toolbar_tv_right).performClick();
+		assertEquals(1002, shadowOf(chat).getNextStartedActivity().getIntExtra("intent_pesonid", 0));
+	}
+
+	@Test
+	public void eachOpenedChatShowsTheHeaderOfItsOwnPeer() throws Exception {
+		ChatActivity lily = signInAndOpen("1001");
+		assertHeader(lily, "Lily", true);
+		ActivityController<ChatActivity> first = controller;
+		// A second chat in the same sign-in must carry over neither the first one's nickname nor its
+		// mark; the first screen is destroyed before the new header is read.
+		ChatActivity mia = open("1002", "Mia", 0, 0);
+		first.pause().stop().destroy();
+		assertHeader(mia, "Mia", false);
+		ActivityController<ChatActivity> second = controller;
+		// Reopening the first peer brings back its nickname and mark; close destroys this last screen.
+		ChatActivity again = open("1001");
+		second.pause().stop().destroy();
+		assertHeader(again, "Lily", true);
 	}
 
 	@Test
